The employee breakdown in the Account Consents report lists rows only in the order the query returns them, and it always lists everyone. On a long list it is hard to see who records the most or fewest consents. Let the operator order employees by their total in either direction and leave out those below a chosen minimum, without querying the database again. Show how many employees and consents are listed out of all loaded. The report should open as it does now, with everyone in the current order. Deleting still covers all employees, so the delete question must say so when some are hidden.

The per-employee half of the report has one presentation. load() asks the database for the user statistics, sums the counts per user id into a map, stamps each row with its user's total and adds the row to tableTotalsByUser in the same loop. The order on screen is therefore whatever order the query yields, and every returned row is shown. The total that would answer who records the most is already computed, but it is only written into the rows and never used to arrange them.

The cause is that fetching and displaying are fused. The list and the map of totals are local variables of load(), so once the method returns nothing remains to rearrange. Any control that wanted another order would have to call load() and run both queries again. I want to keep the loaded rows and their totals on the dialog and move the filling of the employee table into a step of its own, which load() calls at the end and the new controls call directly.

Calling load() from every control would be shorter, since the consent radio buttons already work that way. But those buttons change which statistics are wanted, while ordering and narrowing do not. A minimum field with arrows can fire many times in a few seconds, and each step would cost two queries. The figures could also shift between two clicks while the operator is only trying to read them.

A sort by clicking a table header is another possibility. It depends on what HBTable supports, which I would have to check, and it has a specific trap here: one employee can own several rows. The existing comment gives user 5 with rows of 4 and 6, both carrying a total of 10. Sorting single rows by count would separate those two. The unit to order is the employee, not the row.

So I group the rows by user id in a map that remembers first appearance, sort the ids by total, and then write out each employee's rows together. The sort in the standard library is stable, so employees with equal totals keep the relative order in which they first appear, in both directions. The comparator looks only at totals, so it needs no tie rule based on ids.

Take user 5 with counts 4 and 6, user 8 with a single count of 1, and user 3 with counts 30 and 10, returned in that order. Today the table shows 5, 5, 8, 3, 3 with totals 10, 10, 1, 40, 40, and that is the only view available. With the highest first it becomes 3, 3, 5, 5, 8, and with the lowest first 8, 5, 5, 3, 3. Within each employee the rows keep their sequence, so 4 still precedes 6.

The default choice does not go through the grouping at all. If the query ever returned one employee's rows apart from each other, grouping would pull them together and quietly change what people see today. Walking the loaded list directly guarantees that an operator who touches nothing gets the present sequence. The default button starts selected and the minimum starts at 0, so the opening call to load() lists every row.

The minimum applies to the employee's total, and the comparison is inclusive. With a minimum of 10 in the example, user 5 stays because the total is exactly 10, while user 8 drops out. Comparing single row counts instead would hide both rows of user 5, since neither 4 nor 6 reaches 10, even though that employee has enough consents. Totals are set on the rows at load time from all of the employee's rows, so hiding other people never alters a figure on a visible row.

A narrowed table can mislead if nothing says it is narrowed. I therefore place a line under it that counts what is listed against what is loaded. For the example with a minimum of 10 it reads "Showing 2 of 3 employees, 50 of 51 consents". With no rows at all it reads zero throughout, which is still correct. I use a plain JLabel because its text has to change after construction, and the standard class certainly allows that.

Deletion is the place where a narrowed view becomes risky. The delete statement filters on the consent column and the date only, so it reaches employees whether or not they are listed. Someone who has hidden the small totals could easily assume that those people are left alone. I do not want the minimum to restrict the deletion, because that would give a display setting power over data. Instead the first question gains a second line whenever at least one employee is hidden. With nobody hidden its wording stays exactly as it is.

The retained data must follow the reload. load() clears both tables before querying, and I empty the kept rows and totals at the same moment. Otherwise a failed query after switching the consent type could leave the other type's rows behind, ready to reappear at the next order change. I copy the query result into a list the dialog owns, so emptying it later cannot disturb a list that the data layer may hold on to. Since load() ends by filling the table through the shared step, the chosen order and minimum also survive a switch of consent type and the reload after a deletion.

Layout needs care because everything sits at fixed coordinates. The employee scroll pane runs from 175 to 685 vertically. I move its top to 231 and shorten it to 428, which leaves two control rows above and the count line between 662 and 683 below. The dialog keeps its size and nothing else moves. The price is 82 pixels of table height, which seems fair since the pane scrolls. DialogReports constructs this dialog with just the user, and that constructor keeps its signature.

The same row objects are added to the table again after a clear when the order changes. That is probably harmless, since load() already clears and refills the table, but whether HBTable keeps any state on a row is worth checking by hand. Everything runs on the event thread as before, so no coordination between reading and rearranging is needed.

A test should pin down the untouched opening order, both directions with an employee who has several rows, and two employees with equal totals who keep their first-appearance order. It should also cover a total exactly at the minimum and one just below it, along with the count line in each case. Switching the consent type with a minimum set should keep that minimum in force. The delete question needs two cases, nobody hidden and somebody hidden, and changing the order or the minimum should be shown to trigger no statistics query.

@@ -1,10 +1,13 @@
 /*
  * Shows counts of account consents for the consent type picked by a pair of radio buttons, in two
  * tables: one overall and one broken down by employee. It also lets the operator delete consents
- * recorded as 'NO' up to a chosen date. The constructor places every component at fixed
- * coordinates, wires both radio buttons and the delete button, then calls load() once. load()
- * rebuilds both tables from two database queries and works out the totals. The delete flow reuses
- * the current radio selection to pick the database column and calls load() again afterwards.
+ * recorded as 'NO' up to a chosen date. The employee table can be ordered by total and narrowed to
+ * employees who reach a minimum total. The constructor places every component at fixed
+ * coordinates, wires the radio buttons, the minimum field and the delete button, then calls load()
+ * once. load() rebuilds both tables from two database queries and works out the totals. A change of
+ * order or minimum only refills the employee table from the rows that are already loaded. The
+ * delete flow reuses the selected consent type to pick the database column and calls load() again
+ * afterwards.
  */
 package com.solvitor.smoke.pos.gui.dialogs.report;
 
@@ -26,13 +29,22 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.event.ListSelectionEvent;
 
 import org.joda.time.DateTime;
@@ -54,6 +66,30 @@
 	 */
 	private HBRadioButton rdTextMessageConsent = new HBRadioButton("Text Message Consent");
 	private HBRadioButton rdEmailConsent = new HBRadioButton("Email Consent");
+
+	/**
+	 * These buttons decide the order in which employees are listed. They only rearrange rows that
+	 * are already loaded, so picking one runs no query.
+	 */
+	private HBRadioButton rdOrderDefault = new HBRadioButton("Default Order");
+	private HBRadioButton rdOrderHighest = new HBRadioButton("Highest First");
+	private HBRadioButton rdOrderLowest = new HBRadioButton("Lowest First");
+	/**
+	 * Employees whose total is below this number are left out of the table; 0 lists everyone.
+	 */
+	private JSpinner spinnerMinimumTotal = new JSpinner(new SpinnerNumberModel(0, 0, 999999, 1));
+	private JLabel lblShownByUser = new JLabel();
+
+	/**
+	 * The per-user rows of the last load() in query order, and the total of each user id. Both are
+	 * kept so that the employee table can be refilled without asking the database again.
+	 */
+	private final LinkedList<AccountConsentStatistics> statsUser = new LinkedList<AccountConsentStatistics>();
+	private final HashMap<Integer, Integer> userTotals = new HashMap<Integer, Integer>();
+	/**
+	 * How many loaded employees the minimum total currently keeps out of the table.
+	 */
+	private int hiddenUserCount = 0;
 
 	/**
 	 * Create the dialog.
@@ -89,7 +125,8 @@
 		HBTableMetaData dataByUser = AccountConsentStatistics.getMetaData(user, this,
 				AccountConsentStatistics.VECTOR_TOTAL_BY_USER);
 		JScrollPane scrollPaneTotalsByUser = new JScrollPane();
-		scrollPaneTotalsByUser.setBounds(27, 175, 404, 510);
+		// Leaves room for the order and minimum controls above and the count line below.
+		scrollPaneTotalsByUser.setBounds(27, 231, 404, 428);
 		contentPanel.add(scrollPaneTotalsByUser);
 		tableTotalsByUser = new HBTable(dataByUser);
 		scrollPaneTotalsByUser.setViewportView(tableTotalsByUser);
@@ -103,6 +140,44 @@
 		lblTotalsByUser.setBounds(27, 153, 404, 21);
 		contentPanel.add(lblTotalsByUser);
 		lblTotalsByUser.setHorizontalAlignment(SwingConstants.CENTER);
+
+		ActionListener orderListener = new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				showTotalsByUser();
+			}
+		};
+		rdOrderDefault.addActionListener(orderListener);
+		rdOrderDefault.setSelected(true);
+		rdOrderDefault.setBounds(27, 175, 126, 23);
+		contentPanel.add(rdOrderDefault);
+		rdOrderHighest.addActionListener(orderListener);
+		rdOrderHighest.setBounds(160, 175, 130, 23);
+		contentPanel.add(rdOrderHighest);
+		rdOrderLowest.addActionListener(orderListener);
+		rdOrderLowest.setBounds(297, 175, 134, 23);
+		contentPanel.add(rdOrderLowest);
+
+		ButtonGroup bgOrder = new ButtonGroup();
+		bgOrder.add(rdOrderDefault);
+		bgOrder.add(rdOrderHighest);
+		bgOrder.add(rdOrderLowest);
+
+		HBLabel lblMinimumTotal = new HBLabel("Minimum Total per Employee");
+		lblMinimumTotal.setBounds(27, 203, 230, 21);
+		contentPanel.add(lblMinimumTotal);
+		spinnerMinimumTotal.addChangeListener(new ChangeListener() {
+			@Override
+			public void stateChanged(ChangeEvent e) {
+				showTotalsByUser();
+			}
+		});
+		spinnerMinimumTotal.setBounds(297, 202, 134, 23);
+		contentPanel.add(spinnerMinimumTotal);
+
+		lblShownByUser.setBounds(27, 662, 404, 21);
+		lblShownByUser.setHorizontalAlignment(SwingConstants.CENTER);
+		contentPanel.add(lblShownByUser);
 
 		HBButton btnDeleteAccountConsents = new HBButton(
 				"<html><center>Delete<br>Account<br>Consents<br>Set as 'NO'</html>");
@@ -153,6 +228,9 @@
 	private void load() {
 		tableTotals.clear();
 		tableTotalsByUser.clear();
+		// Emptied together with the tables, so rows of the other consent type can never come back.
+		statsUser.clear();
+		userTotals.clear();
 
 		LinkedList<AccountConsentStatistics> statsTotal = SmokeUtils.getDB()
 				.accountConsentStatisticsGet(false, rdTextMessageConsent.isSelected(), rdEmailConsent.isSelected());
@@ -169,11 +247,10 @@
 
 		// Passing true as the first argument fetches the per-user breakdown, while the earlier
 		// call passed false for the overall figures.
-		LinkedList<AccountConsentStatistics> statsUser = SmokeUtils.getDB()
-				.accountConsentStatisticsGet(true, rdTextMessageConsent.isSelected(), rdEmailConsent.isSelected());
+		statsUser.addAll(SmokeUtils.getDB()
+				.accountConsentStatisticsGet(true, rdTextMessageConsent.isSelected(), rdEmailConsent.isSelected()));
 		// Sums counts per user id, so each row carries its own user's total; for example, user 5
 		// with rows of 4 and 6 gets 10 on both rows.
-		HashMap<Integer, Integer> userTotals = new HashMap<Integer, Integer>();
 		for (AccountConsentStatistics acs : statsUser) {
 			Integer userTotal = userTotals.get(acs.getUserId());
 			if (userTotal == null) {
@@ -184,8 +261,75 @@
 		}
 		for (AccountConsentStatistics acs : statsUser) {
 			acs.setTotal(userTotals.get(acs.getUserId()));
-			tableTotalsByUser.addRow(acs);
-		}
+		}
+		showTotalsByUser();
+	}
+
+	/**
+	 * Refills the employee table from the loaded rows, using the selected order and the minimum
+	 * total, and updates the line that tells how much of the loaded data is listed.
+	 */
+	private void showTotalsByUser() {
+		tableTotalsByUser.clear();
+
+		// The default order uses the rows exactly as the query returned them.
+		LinkedList<AccountConsentStatistics> rows = statsUser;
+		if (rdOrderHighest.isSelected()) {
+			rows = orderByUserTotal(true);
+		} else if (rdOrderLowest.isSelected()) {
+			rows = orderByUserTotal(false);
+		}
+
+		int minimumTotal = ((Number) spinnerMinimumTotal.getValue()).intValue();
+		int loadedCount = 0;
+		int shownCount = 0;
+		HashSet<Integer> shownUsers = new HashSet<Integer>();
+		for (AccountConsentStatistics acs : rows) {
+			loadedCount += acs.getCount();
+			// Compares the user's total and not the row's count, so all rows of an employee are
+			// either listed or left out together.
+			if (userTotals.get(acs.getUserId()) >= minimumTotal) {
+				shownCount += acs.getCount();
+				shownUsers.add(acs.getUserId());
+				tableTotalsByUser.addRow(acs);
+			}
+		}
+
+		hiddenUserCount = userTotals.size() - shownUsers.size();
+		lblShownByUser.setText("Showing " + shownUsers.size() + " of " + userTotals.size() + " employees, "
+				+ shownCount + " of " + loadedCount + " consents");
+	}
+
+	/**
+	 * Returns the loaded rows ordered by user total. Rows of one user stay together in query
+	 * order, and users with equal totals keep the order in which they first appear.
+	 */
+	private LinkedList<AccountConsentStatistics> orderByUserTotal(final boolean highestFirst) {
+		LinkedHashMap<Integer, LinkedList<AccountConsentStatistics>> rowsByUser = new LinkedHashMap<Integer, LinkedList<AccountConsentStatistics>>();
+		for (AccountConsentStatistics acs : statsUser) {
+			LinkedList<AccountConsentStatistics> userRows = rowsByUser.get(acs.getUserId());
+			if (userRows == null) {
+				userRows = new LinkedList<AccountConsentStatistics>();
+				rowsByUser.put(acs.getUserId(), userRows);
+			}
+			userRows.add(acs);
+		}
+
+		LinkedList<Integer> userIds = new LinkedList<Integer>(rowsByUser.keySet());
+		Collections.sort(userIds, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer first, Integer second) {
+				Integer firstTotal = userTotals.get(first);
+				Integer secondTotal = userTotals.get(second);
+				return highestFirst ? secondTotal.compareTo(firstTotal) : firstTotal.compareTo(secondTotal);
+			}
+		});
+
+		LinkedList<AccountConsentStatistics> ordered = new LinkedList<AccountConsentStatistics>();
+		for (Integer userId : userIds) {
+			ordered.addAll(rowsByUser.get(userId));
+		}
+		return ordered;
 	}
 
 	/**
@@ -193,9 +337,11 @@
 	 * the data untouched.
 	 */
 	protected void deleteAccountConsents() {
-		int fb = JOptionPane.showConfirmDialog(this,
-				"Are you sure you want to delete Account Consents that are set to 'NO'?", "Delete?",
-				JOptionPane.YES_NO_OPTION);
+		String question = "Are you sure you want to delete Account Consents that are set to 'NO'?";
+		if (hiddenUserCount > 0) {
+			question += "\nThis includes employees hidden by the minimum total.";
+		}
+		int fb = JOptionPane.showConfirmDialog(this, question, "Delete?", JOptionPane.YES_NO_OPTION);
 		if (fb == JOptionPane.YES_OPTION) {
 			JOptionPane.showMessageDialog(this,
 					"<html>On the next screen you can choose a date.<br><br>Account consents prior to that date will be deleted.</html>");
@@ -217,7 +363,8 @@
 				}
 
 				// Removes rows whose chosen consent column is 0 and whose consent date is at or
-				// before the picked moment, formatted as an SQL timestamp.
+				// before the picked moment, formatted as an SQL timestamp. The minimum total plays no
+				// part here, so employees hidden from the table are covered as well.
 				SmokeUtils.getDB().executeUpdateOrDelete("delete from accountconsent where "
 						+ field + " = 0 and commConsentDate <= '"
 						+ Constants.TIME_FORMAT_SQL_TIMESTAMP.format(dt.getMillis()) + "'");
